The two event classes in the callback sender, one for game ads and one for interstitials, each spell out the same pair of broadcasts: one to the action for their ad kind, one to the shared .ads.INTERMODAL_BACK action. The five game ad methods also repeat the same log-and-send body around bare numbers whose meaning is given only in a comment inside one of them. Give the pairing and the event codes a single home and simplify the roundabout conditions, so the two ad kinds cannot drift apart. Actions, codes, extras, broadcast order, log texts and public signatures must stay as they are.

A game learns about an ad through two broadcasts: one to an action specific to the ad kind, one to the shared .ads.INTERMODAL_BACK action. That rule is written out twice today. dispatchEvent$default fetches the sender and calls sendCallback with the .mpg.cm.callback action and then the shared one, and sendInterstitialEvent does the same with .mpg.interstitial.callback. Apart from the suffix, the only difference is that the first passes null as the extra and the second passes on what it was given.

The danger in that copy is quiet divergence. If someone changes the order or the shared action in one class and forgets the other, everything compiles and one ad kind simply behaves differently from the other. Both blocks even carry their own comment explaining the same pairing for a package g, so the explanation can go stale in one place as well.

The second repetition is in the game ad methods. onShow, onShowReward, onShowSkip, onShowClose and onShowError each log their own name with the package and then call dispatchEvent$default with a literal code, a null extra and a mask of 4. The key to the codes is a comment inside onShow, so a reader of onShowClose sees a bare 5 and has to look elsewhere. The interstitial error path uses a bare 3 and needs a comment to tie it to the game ad error.

I put the pairing into one private static method on the outer class, sendToGame, which takes the package, the suffix of the ad kind, the event and the extra. It belongs there because both nested classes can reach it and it sits next to sendCallback, which it calls twice. The suffix stays an argument at each call, so each event class still states which action it owns. A common base class for the two would also remove the copy, but it would add a type for the sake of two statements, and their entry points differ in shape anyway.

For the codes I use private int constants on the outer class, EVENT_SHOW through EVENT_CLOSE, with the values 1 to 5 that the comment in onShow lists. An enum would read well too, but sendCallback and sendInterstitialEvent take an int, and other classes already pass them plain numbers, including a 6 sent straight through sendCallback. I leave 6 without a name, since neither event class sends it by itself and I would be guessing at its meaning. Keeping the constants private avoids promising an interface nobody needs yet.

The five methods then shrink to one call each to logAndDispatch, a private method of GameAdEvents that builds the log text from the method name and the package and then dispatches. I keep the logging inside the nested class instead of moving it into sendToGame on purpose: Timber's debug tree derives its tag from the calling class, so moving those messages outward would probably change the tag they appear under. For the same reason the line that logs the package and event stays in both dispatchEvent$default and sendInterstitialEvent.

Take onShowClose with com.demo.game. Today it logs "onShowClose: com.demo.game", then "gamePkg: com.demo.game, event: 5", and calls sendCallback for com.demo.game.mpg.cm.callback and then com.demo.game.ads.INTERMODAL_BACK, both with 5 and null. With the new code, logAndDispatch receives "onShowClose" and EVENT_CLOSE, produces the same first message, and dispatchEvent$default logs the second and hands .mpg.cm.callback, 5 and null to sendToGame. The two actions come out identical and in the same order.

For the interstitial error, take showError$default with com.demo.game, the extra "no fill" and a mask of 0. The present if and else choose "no fill", log it after the package and send code 3 to the interstitial action and then the shared one. The conditional expression tests the same mask bit and picks between the same two values, so the message, the code and both actions match. With a mask of 2 the passed extra is ignored before and after.

The check on the extra in sendCallback is a negated "null or length at most zero". Since a length is never negative, that is exactly "not null and not empty", and I write it that way round. A null or empty extra still leaves callback_extra off the intent, and "no fill" is still attached. The null test stays first, so a null never reaches isEmpty.

dispatchEvent$default has parameters it does not use: the extra is never forwarded and the mask is never read. It is tempting to drop them, but the method is public and static, so some class elsewhere may call it with that exact shape. I keep the signature and the comment about the extra, and the odd null and 4 now occur in one place instead of five. A null package name is no special case either: string concatenation still yields an action starting with "null", as it does now.

A test should pin the observable contract, not the helpers. For each of the five game ad methods it should capture the broadcast intents and check that there are exactly two, in order, with the right actions, the codes 1, 4, 2, 5 and 3 for show, reward, skip, close and error, and no callback_extra. For interstitials it should check the same pairing with a non-empty extra present on both intents, and with a null one absent from both. The package service would probably need a stand-in to make that capture possible.

@@ -14,13 +14,21 @@
 public final class CallbackSender {
     public static final CallbackSender INSTANCE = new CallbackSender();
 
+    // Values of callback_event that the event classes below send. Games read these numbers, so they
+    // must not change.
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_SKIP = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_REWARD = 4;
+    private static final int EVENT_CLOSE = 5;
+
     public static final void sendCallback(CallbackSender sender, String action, int event, String extra) {
         timber.log.Timber.Forest.d("action: " + action, new Object[0]);
         Intent intent = new Intent(action);
         intent.putExtra("callback_event", event);
         // Null and empty extras are left off, so receivers see no callback_extra key instead of an
         // empty one.
-        if (!(extra == null || extra.length() <= 0)) {
+        if (extra != null && !extra.isEmpty()) {
             intent.putExtra("callback_extra", extra);
         }
         try {
@@ -30,43 +38,47 @@
         }
     }
 
+    // Sends one event to the action of its ad kind and then to the shared action. For package g and
+    // suffix .mpg.cm.callback these are g.mpg.cm.callback and g.ads.INTERMODAL_BACK, both carrying
+    // the same event code and extra.
+    private static void sendToGame(String gamePkg, String kindSuffix, int event, String extra) {
+        sendCallback(INSTANCE, gamePkg + kindSuffix, event, extra);
+        sendCallback(INSTANCE, gamePkg + ".ads.INTERMODAL_BACK", event, extra);
+    }
+
     public static final class GameAdEvents {
         public static final GameAdEvents INSTANCE = new GameAdEvents();
 
         // The extra is never forwarded with these callbacks.
         public static void dispatchEvent$default(GameAdEvents events, String gamePkg, int event, String extra, int mask) {
             timber.log.Timber.Forest.d("gamePkg: " + gamePkg + ", event: " + event, new Object[0]);
-            CallbackSender sender = CallbackSender.INSTANCE;
-            // For package g the actions are g.mpg.cm.callback and then g.ads.INTERMODAL_BACK, both
-            // carrying the same event code.
-            CallbackSender.sendCallback(sender, gamePkg + ".mpg.cm.callback", event, null);
-            CallbackSender.sendCallback(sender, gamePkg + ".ads.INTERMODAL_BACK", event, null);
+            sendToGame(gamePkg, ".mpg.cm.callback", event, null);
+        }
+
+        // Logs under the name of the public method that was called, then sends its event.
+        private void logAndDispatch(String method, String gamePkg, int event) {
+            timber.log.Timber.Forest.d(method + ": " + gamePkg, new Object[0]);
+            dispatchEvent$default(this, gamePkg, event, null, 4);
         }
 
         public final void onShow(String gamePkg) {
-            timber.log.Timber.Forest.d("onShow: " + gamePkg, new Object[0]);
-            // Codes sent by these methods: show 1, skip 2, error 3, reward 4, close 5.
-            dispatchEvent$default(this, gamePkg, 1, null, 4);
+            logAndDispatch("onShow", gamePkg, EVENT_SHOW);
         }
 
         public final void onShowReward(String gamePkg) {
-            timber.log.Timber.Forest.d("onShowReward: " + gamePkg, new Object[0]);
-            dispatchEvent$default(this, gamePkg, 4, null, 4);
+            logAndDispatch("onShowReward", gamePkg, EVENT_REWARD);
         }
 
         public final void onShowSkip(String gamePkg) {
-            timber.log.Timber.Forest.d("onShowSkip: " + gamePkg, new Object[0]);
-            dispatchEvent$default(this, gamePkg, 2, null, 4);
+            logAndDispatch("onShowSkip", gamePkg, EVENT_SKIP);
         }
 
         public final void onShowClose(String gamePkg) {
-            timber.log.Timber.Forest.d("onShowClose: " + gamePkg, new Object[0]);
-            dispatchEvent$default(this, gamePkg, 5, null, 4);
+            logAndDispatch("onShowClose", gamePkg, EVENT_CLOSE);
         }
 
         public final void onShowError(String gamePkg) {
-            timber.log.Timber.Forest.d("onShowError: " + gamePkg, new Object[0]);
-            dispatchEvent$default(this, gamePkg, 3, null, 4);
+            logAndDispatch("onShowError", gamePkg, EVENT_ERROR);
         }
     }
 
@@ -74,26 +86,17 @@
         public static final InterstitialEvents INSTANCE = new InterstitialEvents();
 
         public static void showError$default(InterstitialEvents instance, String gamePkg, String extra, int mask) {
-            String message;
             // With mask bit 2 set the message is "", otherwise the passed extra. An empty or null
             // message attaches no callback_extra, because sendCallback skips null and empty extras.
-            if ((mask & 2) != 0) {
-                message = "";
-            } else {
-                message = extra;
-            }
+            String message = (mask & 2) != 0 ? "" : extra;
             timber.log.Timber.Forest.d("onShowError: " + gamePkg + " " + message, new Object[0]);
             // Errors always use code 3, the same code GameAdEvents.onShowError sends.
-            instance.sendInterstitialEvent(gamePkg, 3, message);
+            instance.sendInterstitialEvent(gamePkg, EVENT_ERROR, message);
         }
 
         public final void sendInterstitialEvent(String gamePkg, int event, String extra) {
             timber.log.Timber.Forest.d("gamePkg: " + gamePkg + ", event: " + event, new Object[0]);
-            CallbackSender sender = CallbackSender.INSTANCE;
-            // For package g the actions are g.mpg.interstitial.callback and then
-            // g.ads.INTERMODAL_BACK, both with the same event and extra.
-            CallbackSender.sendCallback(sender, gamePkg + ".mpg.interstitial.callback", event, extra);
-            CallbackSender.sendCallback(sender, gamePkg + ".ads.INTERMODAL_BACK", event, extra);
+            sendToGame(gamePkg, ".mpg.interstitial.callback", event, extra);
         }
     }
 }
